The context-menu helpers in the Audio522893 screen tests look rows up by title, but a title that is not listed becomes index -1 and goes on to the base helpers unchanged. A mistyped title therefore fails somewhere else, or not at all, with no hint of the cause. The track-info steps also clear `trackInfoShowing` by hand before each request, and a missed clear would let the wait end on the old dialog. The helpers should fail at once on an unknown title and show the titles that are listed. Opening track info should always wait for the new dialog.

The two private helpers at the top of the test, `contextMenu(activity, title)` and `contextItem(activity, title, item)`, turn a track title into a row position with `titles(activity).indexOf(title)`. They hand that position to the base class's overloads that take an index. The comment above `contextMenu` says outright that a title which is not listed gives -1 and that the value is passed on unchanged. Nothing here checks it. What the base overloads then do with -1 depends on code outside this test. Probably they fail on a bad list position, or they long-press nothing and find no menu. Either way the failure would not name the title the test asked for.

That matters because every context-menu step in this class names its track by a literal title: "Tone from the server", "Stream from the server", "Episode 2", "Episode 1", "Bundled tone". These titles come from resource arrays and from the loopback feed. If a resource title or a feed episode is renamed, or a test has a typo, the test should say so in one line. That line should give the title it looked for and the titles it found.

The second weakness is in the track-info test. It opens the Track info item three times. Each time it selects the item, then waits with `waitFor(() -> activity.trackInfoShowing)`. Before the second and third requests it sets `activity.trackInfoShowing = false` by hand, with a comment explaining that without the reset the wait would see the old flag. The first request skips the reset because the screen is new. That is a rule every new track-info step has to remember. If one forgets it, `waitFor` returns at once and the assertions read the previous dialog's fields.

I want one small piece of test tooling that covers both gaps. It has three parts. First, a private `rowIndex(activity, title)` that looks the title up and asserts the index is not negative. The assertion message is `No track titled "<title>" in <titles>`. Second, `contextMenu` and `contextItem` go through `rowIndex` instead of calling `indexOf` themselves. Third, a `trackInfo(activity, title)` helper clears the flag, selects "Track info" through the strict `contextItem`, waits for the flag, and returns the latest dialog's scroll view. The three track-info steps then become single calls, and the rule about clearing the flag lives in one place.

Here is one example. `contextItem(activity, "Episode 9", "Track info")` on a freshly opened screen works out `indexOf` as -1 today and calls `contextItem(activity, -1, "Track info")` in the base class. Under the new lines `rowIndex` builds the six-title list, whose first three entries the opening test pins as "Bundled tone", "Tone from the server" and "Stream from the server". The assertion fails with a message starting `No track titled "Episode 9" in [Bundled tone, Tone from the server, Stream from the server, `, and the base overload is never reached. A listed title such as "Episode 2" gives the same index as before, so the existing share, download and cancel steps behave exactly as they do now.

I assert with `assertTrue(message, index >= 0)` rather than adding `fail` or a new matcher. `assertTrue` is already imported, and the one-line condition reads plainly. The message includes the whole list, not just the count, because the list is what tells the reader whether the title was mistyped or the row is really missing.

I considered putting the check inside the base class's index helpers instead. But those take an index and know nothing of titles, and sibling screen tests probably share them. The title lookup is local to this class, so the check belongs next to it. I also considered checking that the chosen item is present in `contextMenu(activity, title)` before selecting it. Calling `contextMenu` long-presses the row, and doing that just before `contextItem` long-presses it again could change screen state, for instance leaving a context menu open. So I leave menu contents to the tests that already assert them, such as the stream offering no "Download".

`trackInfo` cannot be static like the two older helpers. `waitFor` is very likely an instance method of the base test, since the tests call it unqualified on the executor-backed screen. It also keeps the `throws Exception` that the tests already declare, because `waitFor` is used inside methods that declare it. The lambda captures the `activity` parameter, which is effectively final, the same way the test bodies capture their local. `trackInfoShowing` is assigned directly, as the test already does, since the test sits in the screen's package.

In the track-info test, the first step becomes `View dialog = trackInfo(activity, "Tone from the server")`, and the artist, album and year assertions read the same `R.id` text views from it as before. The two stream requests become bare `trackInfo(activity, "Stream from the server")` calls. After the first, the test still checks `trackInfoTitle` equals "Stream from the server\n\nBand - Song" and the Shoutcast figures text. After the server is stopped, it still checks the empty figures and that `lastFailedUrl` is `BASE + "stream"`. No assertion is dropped or loosened. The hand-written resets and their comment go, because the helper now clears the flag before every request. That includes the first one, where clearing a flag that is already false changes nothing.

The comment above `contextMenu` describing the -1 pass-through becomes false. So it goes, and `rowIndex` gets its own description of the failure. The class comment says rows are found by title and context items by label. I extend it with one sentence saying an unlisted title fails the test at once with the listed titles, so someone reading the header knows what a typo looks like.

A new case should pin the behaviour down. It opens the screen and reads the titles. It calls `contextItem` with "Episode 9" and catches the `AssertionError`. It checks the message is exactly `No track titled "Episode 9" in ` followed by the list, and uses a boolean to prove the error was thrown at all. It does the same through `contextMenu`, so both entry points are covered. It then checks that the titles are unchanged, which shows the failed lookup selected nothing that refreshed or reordered the list.

The same test checks that `trackInfo` can be called twice in a row for "Tone from the server" without a manual reset. Each call returns a non-null scroll view, and the flag is set when it returns. Without the reset inside the helper, the second call would pass even if no second dialog appeared. With it, the second `waitFor` has to see the flag set again by the new request. I do not assert on the tags here, since none are registered for that source in this test and their empty form is up to the dialog.

Edge cases are small. An empty list from `titles` would now fail every lookup with `in []`. That is the right outcome, because today it would pass -1 as well. Duplicate titles still resolve to the first row, as `indexOf` does now. No other test needs more than the helper rewiring, and nothing outside this class calls these private helpers.

@@ -3,7 +3,8 @@
  * activity and the screen's tasks run on their own executor while the test polls with waitFor. The
  * tests call StartApp.runServices() where started work such as a refresh, a stop or setting a
  * sound must finish before the assertions. Rows are found by title and context items by label, so
- * row order matters only where a test checks it. The playlist manager is also driven directly
+ * row order matters only where a test checks it; a title that is not listed fails the test at once
+ * with the listed titles in its message. The playlist manager is also driven directly
  * through onHandleIntent and onStartCommand to reach each load status: saved, fresh, stale,
  * missing, unreadable and cancelled.
  */
@@ -72,10 +73,20 @@
         return false;
     }
 
+    /**
+     * Position of the track's row. A title that is not listed fails here with the titles that are,
+     * so a mistyped or renamed track never reaches the index helpers as -1.
+     */
+    private static int rowIndex(Audio522893 activity, String title) {
+        List<String> titles = titles(activity);
+        int index = titles.indexOf(title);
+        assertTrue("No track titled \"" + title + "\" in " + titles, index >= 0);
+        return index;
+    }
+
     /** Long-presses the track's row and returns the items of its context menu. */
     private static List<String> contextMenu(Audio522893 activity, String title) {
-        // indexOf gives -1 for a title that is not listed, and that value is passed on unchanged.
-        return contextMenu(activity, titles(activity).indexOf(title));
+        return contextMenu(activity, rowIndex(activity, title));
     }
 
     /**
@@ -83,8 +94,20 @@
      * starts are left to the caller.
      */
     private static void contextItem(Audio522893 activity, String title, String item) {
-        contextItem(activity, titles(activity).indexOf(title), item);
+        contextItem(activity, rowIndex(activity, title), item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens Track info for the track and waits until the screen shows it, returning the dialog's
+     * scroll view. The flag is cleared first, so a dialog left from an earlier request cannot end
+     * the wait before the new one is shown.
+     */
+    private View trackInfo(Audio522893 activity, String title) throws Exception {
+        activity.trackInfoShowing = false;
+        contextItem(activity, title, "Track info");
+        waitFor(() -> activity.trackInfoShowing);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
     }
 
     @Test
@@ -239,18 +262,14 @@
             }
         });
         Audio522893 activity = open();
-        contextItem(activity, "Tone from the server", "Track info");
-        // waitFor polls until the executor's task sets trackInfoShowing.
-        waitFor(() -> activity.trackInfoShowing);
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        // trackInfo waits until the executor's task sets trackInfoShowing.
+        View dialog = trackInfo(activity, "Tone from the server");
         assertEquals("Tone maker Tones 2023", ((TextView) dialog.findViewById(R.id.artist_text)).getText() + " "
                 + ((TextView) dialog.findViewById(R.id.album_text)).getText() + " "
                 + ((TextView) dialog.findViewById(R.id.year_text)).getText());
 
-        // Cleared so the next waitFor waits for the new dialog instead of seeing the old flag.
-        activity.trackInfoShowing = false;
-        contextItem(activity, "Stream from the server", "Track info");
-        waitFor(() -> activity.trackInfoShowing);
+        // trackInfo clears the flag itself, so this waits for the stream's own dialog.
+        trackInfo(activity, "Stream from the server");
         assertEquals("Stream from the server\n\nBand - Song", activity.trackInfoTitle);
         assertEquals("Online\nListeners: 3 (5 unique)\nPeak listeners: 7\nMaximum listeners: 32\nBitrate: 128 kbit/s",
                 activity.trackInfoShoutcast);
@@ -259,9 +278,7 @@
         // stream's URL is kept in lastFailedUrl.
         server.stop(0);
         server = null;
-        activity.trackInfoShowing = false;
-        contextItem(activity, "Stream from the server", "Track info");
-        waitFor(() -> activity.trackInfoShowing);
+        trackInfo(activity, "Stream from the server");
         assertEquals("", activity.trackInfoShoutcast);
         assertEquals(BASE + "stream", activity.lastFailedUrl);
     }
@@ -320,4 +337,34 @@
         assertEquals("Episode 1", service.getCurrentItem().title);
         assertTrue(cache.hasCachedFile(BASE + "ep1.wav"));
     }
+
+    @Test
+    public void aTitleThatIsNotListedFailsWithTheTitlesAndTrackInfoWaitsForEachDialog() throws Exception {
+        Audio522893 activity = open();
+        List<String> titles = titles(activity);
+        // Both title helpers stop at the lookup and name the titles that are listed.
+        boolean itemFailed = false;
+        try {
+            contextItem(activity, "Episode 9", "Track info");
+        } catch (AssertionError expected) {
+            itemFailed = true;
+            assertEquals("No track titled \"Episode 9\" in " + titles, expected.getMessage());
+        }
+        assertTrue(itemFailed);
+        boolean menuFailed = false;
+        try {
+            contextMenu(activity, "Episode 9");
+        } catch (AssertionError expected) {
+            menuFailed = true;
+            assertEquals("No track titled \"Episode 9\" in " + titles, expected.getMessage());
+        }
+        assertTrue(menuFailed);
+        // The failed lookups selected nothing, so the list is as it was.
+        assertEquals(titles, titles(activity));
+
+        // Two requests in a row need no reset by hand: each waits for its own dialog.
+        assertNotNull(trackInfo(activity, "Tone from the server"));
+        assertNotNull(trackInfo(activity, "Tone from the server"));
+        assertTrue(activity.trackInfoShowing);
+    }
 }
